The theme grid decides what each section and cell is from fixed positions and bare numbers, not from the groups it is given. Section 1 is always treated as the ad row, so the ad group must stay second. If the groups are reordered, a named group there loses its entries to ad cells. An empty group elsewhere gets a theme cell bound to an entry that does not exist. Recycled cells of entry kinds with no icon keep the previous picture. The grid should work out the ad row, empty groups and entry kinds from the data itself, whatever the order.

Right now the adapter decides the ad row purely by position. getSectionItemViewType returns TYPE_AD whenever section == 1, and its own comment admits that the ad group has to stay second in the list. Separately, getItemCountInSection gives any group with an empty theme list one cell, because that single cell is how the ad section gets something to bind. These two rules only agree when the one empty group happens to sit at index 1.

When they disagree, things go wrong. Take groups ordered "Themes" (3 entries), "Apps" (2 entries), "" (0 entries). Today the counts are 3, 2 and 1. Section 1 is typed TYPE_AD, so both app entries become ad cells. bindItemSpan sends each of them to bindAd, and the apps never appear. Section 2 is the real ad group. It gets one cell of the super type, which is probably TYPE_RES. That cell reaches bindResource, which calls themes.get(0) on an empty list and throws. The same crash hits any named group that happens to be empty, say a group of downloaded themes with nothing in it yet, anywhere except index 1.

The fix I want is to find the ad section from the data once, when the adapter is built. The ad group already has a recognisable shape. bindTitle's comment calls it the unnamed ad group, and the count comment says it is the empty one. So I define it as the first group whose name is null or empty and that has no entries. I store its index in a final adSection field and use -1 when there is none. The fragment builds a new adapter around each list, so computing it in the constructor is enough. The index needs no refresh later.

With that field, getSectionItemViewType asks isAdSection(section) instead of comparing with 1. getItemCountInSection returns exactly 1 for the ad section and the real size of the theme list for every other group. An empty named group then gets zero cells, so bindResource is never asked for an entry that does not exist. For the reordered list above, adSection is 2 and the counts become 3, 2 and 1. Section 1 renders its two apps as theme cells, and section 2 holds the single ad cell. For the usual order ("Themes" 3, "" 0, "Apps" 2), adSection is 1 and the counts are 3, 1 and 2, exactly as today. Existing data sees no difference.

I considered keeping the index rule and adding a check that the group at index 1 is empty. That still breaks the moment the ad group moves, and it does nothing for empty groups elsewhere. I also considered marking the ad group with a flag on ThemeGroup. That would change a class outside this adapter, and the unnamed, empty shape is already how the adapter and the fragment's data tell the ad group apart. Detecting the shape keeps the change inside this class.

A few small helpers keep the rules in one place. getGroup returns null for a missing list or an out-of-range section. isEmptyName treats null and "" alike. hasEntries is true only for a non-null group with a non-empty theme list. findAdSection loops over the groups with these helpers.

bindTitle needs the same logic. Today it calls items.get(section) and then themeGroup.getName() without a check, so a null group at that index would throw. getItemCountInSection already tolerates such a group, so the header should too. Also, a named group that is now empty would show its title over nothing. The header therefore shows only when the group has a non-empty name and hasEntries is true. Otherwise its LinearLayout goes GONE, just as the unnamed ad header does now. Named groups with entries keep their visible title, so ordinary lists look the same.

bindAd's second parameter is called position, but bindItemSpan passes the section. I rename it to section so the signature says what it receives. The body never reads it, so nothing else changes there. Its reliance on createHolder having set adBannerContainer still holds. TYPE_AD cells are still created only for the ad section, and the ad layout inflation is unchanged.

The second half of the problem is the entry kinds. bindResource treats getCount() as a kind, with the bare numbers 0, 2 and 4 repeated in the icon choice, the ad badge check and the click handler. I give them names: KIND_THEME, KIND_PHOTO and KIND_APP. I read the kind once into a final local, which the anonymous click listener can capture. The values are the same, so stored entries and the fragment's data mean what they meant before.

Reading the icon code by kind exposes a real gap. For kinds 1 and 3, neither branch runs, so centerIcon keeps whatever the recycled holder last showed. In a grid that scrolls, such an entry would show another theme's picture under its own name. Adding an else branch that sets the drawable to null makes every kind fully bind its icon. Kinds 0, 2 and 4 are drawn exactly as before.

In the click handler, the empty branches for counts 1, 2 and 3 do nothing. I collapse them into a single comment saying that photo entries and other kinds have no action yet. The listener is still set on every cell, so clickability and its feedback do not change. The theme branch keeps everything it does today: the toggle when the theme is already in use, saving the id as a string, the change notification, the redraw, clearing the background path, the two analytics events with the 1000 offset, and the preview. The app branch still logs FEATURE_OTHER_APP and opens the description.

The file's opening comment says section 1 holds a single ad cell, and that is no longer true. I reword it to describe the unnamed, empty group wherever it sits. I also rewrite the comment on getSectionItemViewType, the count comment and bindResource's doc so that none still describe the old index rule or the numbers.

Tests should pin down several cases. A list in the usual order gives counts 3, 1 and 2, with TYPE_AD only in section 1. The reordered list gives TYPE_AD only in section 2, and its apps stay theme cells. A list with no unnamed empty group has no ad cells, and every empty group has a count of 0. A named empty group hides its header. If two unnamed empty groups exist, only the first becomes the ad section and the second gets zero cells. A null list still gives zero sections. Binding an entry with count 1 after one with count 0 in the same holder leaves centerIcon without a drawable.

@@ -1,6 +1,7 @@
 /*
- * Renders the fragment's ThemeGroup list as a grid of sections: named groups get a title header,
- * each entry a theme or app cell, and section 1 a single ad cell. The overrides give the sectioned
+ * Renders the fragment's ThemeGroup list as a grid of sections: named groups with entries get a
+ * title header and a theme or app cell per entry, and the first unnamed, empty group gets a single
+ * ad cell wherever it sits in the list. The overrides give the sectioned
  * base its section and item counts and route binding to bindTitle and bindItemSpan, while
  * createHolder picks a layout per view type. Clicking a theme saves its id into the fragment's
  * preferences, announces the change, logs it, redraws the grid and asks MainActivity for a
@@ -46,6 +47,17 @@
     private final int titleType;
     private ArrayList<ThemeGroup> items;
     final ThemeFragment fragment;
+
+    /** Entry kinds, carried in AppEntry.getCount(). */
+    private static final int KIND_THEME = 0;
+    private static final int KIND_PHOTO = 2;
+    private static final int KIND_APP = 4;
+
+    /**
+     * Index of the section that holds the ad row, found from the groups themselves: the first
+     * group with no name and no entries. -1 when the list has no such group.
+     */
+    private final int adSection;
     /**
      * Container inside the ad row, set whenever createHolder inflates an ad layout and emptied by
      * the fragment's onDestroyView.
@@ -83,6 +95,7 @@
             }
         };
         this.items = items;
+        this.adSection = findAdSection(items);
     }
 
     @Override
@@ -93,36 +106,73 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        if (items != null) {
-           ThemeGroup group = items.get(section);
-            if (group != null) {
-                int count = group.getThemes().size();
-                // An empty group still gets one cell, which is how the ad section gets a slot to
-                // bind.
-                if (count == 0) {
-                    return 1;
-                }
-                return count;
-            }
+        // The ad section always gets exactly one cell, its slot to bind the ad into.
+        if (isAdSection(section)) {
+            return 1;
+        }
+        ThemeGroup group = getGroup(section);
+        if (group != null && group.getThemes() != null) {
+            // Any other empty group gets no cells, so no theme cell is bound to an entry that does
+            // not exist.
+            return group.getThemes().size();
         }
         return 0;
     }
 
     @Override
     public int getSectionItemViewType(int section, int position, int spanIndex) {
-        // The ad type depends only on the section index, so the ad group has to stay second in the
-        // list.
-        return section == 1 ? ThemeGroupViewHolder.TYPE_AD : super.getSectionItemViewType(section, position, spanIndex);
+        // The ad type follows the ad group wherever it sits in the list.
+        return isAdSection(section) ? ThemeGroupViewHolder.TYPE_AD : super.getSectionItemViewType(section, position, spanIndex);
+    }
+
+    /**
+     * Returns the group at the section, or null when there is no list or no such section.
+     */
+    private ThemeGroup getGroup(int section) {
+        if (items == null || section < 0 || section >= items.size()) {
+            return null;
+        }
+        return items.get(section);
+    }
+
+    private boolean isAdSection(int section) {
+        return adSection >= 0 && section == adSection;
+    }
+
+    private static boolean isEmptyName(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static boolean hasEntries(ThemeGroup group) {
+        return group != null && group.getThemes() != null && !group.getThemes().isEmpty();
+    }
+
+    /**
+     * The ad group is the first group with no name and no entries; later groups of that shape are
+     * plain empty groups. Returns -1 when there is no list or no such group.
+     */
+    private static int findAdSection(ArrayList<ThemeGroup> groups) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ThemeGroup group = groups.get(i);
+            if (group != null && isEmptyName(group.getName()) && !hasEntries(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindTitle(ThemeGroupViewHolder holder, int section) {
 
 
-        ThemeGroup themeGroup = items.get(section);
+        ThemeGroup themeGroup = getGroup(section);
         LinearLayout linearLayout = (LinearLayout) holder.nameView.getParent();
-        String title = themeGroup.getName();
-        // The unnamed ad group hides its whole header row rather than showing a blank title.
-        if (title != null && title.length() > 0) {
+        String title = themeGroup != null ? themeGroup.getName() : null;
+        // Only a named group with entries shows its header; the unnamed ad group and any empty or
+        // missing group hide the whole header row rather than a blank or orphaned title.
+        if (!isEmptyName(title) && hasEntries(themeGroup)) {
             linearLayout.setVisibility(View.VISIBLE);
             holder.nameView.setText(title);
         } else {
@@ -154,17 +204,22 @@
     }
 
     /**
-     * The entry's count acts as its kind: 0 is a keyboard theme and 4 a promoted app, both drawn
-     * from the drawable named by label, while 2 loads a bitmap by label.
+     * The entry's count acts as its kind: KIND_THEME is a keyboard theme and KIND_APP a promoted
+     * app, both drawn from the drawable named by label, while KIND_PHOTO loads a bitmap by label.
+     * Any other kind gets an empty icon, so a recycled cell does not keep the previous entry's
+     * picture.
      */
     private void bindResource(ThemeGroupViewHolder holder, int position, ArrayList<AppEntry> themes) {
         final AppEntry theme = themes.get(position);
-        if (theme.getCount() == 4 || theme.getCount() == 0) {
+        final int kind = theme.getCount();
+        if (kind == KIND_APP || kind == KIND_THEME) {
             int resId = ThemeUtils.getDrawableId(fragment.getActivity(), theme.getLabel());
             holder.centerIcon.setImageResource(resId);
-        } else if (theme.getCount() == 2) {
+        } else if (kind == KIND_PHOTO) {
             Bitmap bitmap = ThemeUtils.loadBitmap(theme.getLabel());
             holder.centerIcon.setImageBitmap(bitmap);
+        } else {
+            holder.centerIcon.setImageDrawable(null);
         }
 
         // iconUrl carries the display name, not an image address.
@@ -183,14 +238,14 @@
 
         // Runs after the in-use check, so a promoted app with a link always shows the ad badge in
         // that slot.
-        if (theme.getCount() == 4 && theme.getDescription() != null) {
+        if (kind == KIND_APP && theme.getDescription() != null) {
             holder.usingIcon.setVisibility(View.VISIBLE);
             holder.usingIcon.setImageResource(R.drawable.ad_choice);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (theme.getCount() == 0) {
+                if (kind == KIND_THEME) {
                     int lastTheme = fragment.selectedThemeId;
 
                     fragment.selectedThemeId = theme.getRank();
@@ -251,17 +306,12 @@
                             ma.previewKeyboard();
                         }
                     }
-                } else if (theme.getCount() == 4){
+                } else if (kind == KIND_APP) {
                     // Promoted apps log an event and open their description as a link.
                     AppUtils.logEvent("FEATURE_OTHER_APP");
                     ThemeUtils.openUrl(fragment.getActivity(), theme.getDescription());
-                } else if (theme.getCount() == 1) {
-
-                } else if (theme.getCount() == 2) {
-
-                } else if (theme.getCount() == 3) {
-
                 }
+                // Photo entries and any other kind have no action yet.
             }
         });
     }
@@ -270,7 +320,7 @@
      * refresh the ad. The row shows at once when an ad is already cached for its placement;
      * otherwise adListener shows it when loading finishes.
      */
-    private void bindAd(ThemeGroupViewHolder holder, int position) {
+    private void bindAd(ThemeGroupViewHolder holder, int section) {
 
         if (fragment.listAdView != null) {
             fragment.listAdView.updateNativeAd();
